Subclasses of the regression control creator cannot keep a diff parent out of control recording. Every output provider that feeds a diff gets a DiffTool found or created, possibly has its controls cleared, and gets a recorder attached. Subclasses need a way to leave chosen providers completely untouched, with no change for those that don't use it.

Today createRegressionControl takes the Vector from ToolTestUtil.getDiffParents and hands every element to createActualRegressionControl. That step always does real work on the provider. It detaches an existing DiffTool or creates a new one and passes it to addDiffToolNodeIfNecessary. For MULTIPLE_REPLACE outside a data source iteration it also clears the controls. The only hooks a subclass gets are the three abstract ones about tree nodes and naming, and none of them can say "skip this provider".

I want a protected hook, acceptDiffParent(OutputProvider), that returns true by default. I could check it inside the loop, skipping a provider with continue, but that has a bad edge case. If every provider were refused, allCreated would stay true, the execution loop would run with no recorders, and the result would be reported as created. So I filter the list before the size check instead. An all-refused tool then goes down the existing path: the AppLogger.firewall call, created staying false, and reportCreateRegressionResult still called from the finally block. A separate overridable filter over the whole Vector would also work, but a per-provider predicate is simpler to override and fits the other single-provider hooks. The comment above the size check has to say "accepted diff parents" now.

Take a tool with two diff parents A and B, and a subclass that refuses B. Now both get a DiffTool and a recorder, and B's controls may be cleared. With the filter only A is touched, and the result depends only on A's attach and detach and on the run. If the subclass refuses both, nothing is attached, the test is not run, and false is reported and returned. With the default hook the filtered Vector has the same elements in the same order as getDiffParents returns, so existing subclasses behave exactly as before.

Tests should cover three cases. With the default hook, every provider still gets a recorder. A refused provider gets no DiffTool and its controls are not cleared. Refusing all providers reports false and never creates the execution loop.

@@ -30,6 +30,14 @@
 
   protected abstract void setDiffToolNameViaHack(
                                             String fileName, DiffTool diffTool);
+
+  /**
+   * Decides whether controls are recorded for the given diff parent. Every provider is accepted
+   * by default; subclasses override this to leave some providers untouched.
+   */
+  protected boolean acceptDiffParent(OutputProvider outputProvider) {
+    return true;
+  }
 
   public boolean createRegressionControl(ToolTest toolTest,
                                          TestExecutor executor,
@@ -48,11 +56,18 @@
     Vector recorders = new Vector();
 
     try {
-      Vector diffParents =
-          ToolTestUtil.getDiffParents(toolTest.getTool());
-
-      // With no diff parents nothing is recorded: the state is logged through AppLogger.firewall
-      // and created stays false.
+      // Providers refused by acceptDiffParent are dropped before anything is attached to them.
+      Vector diffParents = new Vector();
+      for (Iterator it = ToolTestUtil.getDiffParents(toolTest.getTool()).iterator();
+           it.hasNext(); ) {
+        OutputProvider candidate = (OutputProvider) it.next();
+        if (acceptDiffParent(candidate)) {
+          diffParents.add(candidate);
+        }
+      }
+
+      // With no accepted diff parents nothing is recorded: the state is logged through
+      // AppLogger.firewall and created stays false.
       if (diffParents.size() != 0) {
         boolean allCreated = true;
         for (Iterator itr = diffParents.iterator(); itr.hasNext(); ) {
